Quiz texts come out of the XML exactly as they sit in the file. When a question or answer is indented or wrapped over several lines, the stored text carries the newlines, tabs and spaces of that layout, and the screen shows them. The correct answer can also stop matching its option just because the two are laid out differently.

Separately, a matched item whose question or answer element is empty or missing keeps the previous question's text.

Stored texts should be the visible words only, on one line, and should always belong to the item that was just loaded.

Today the TEXT branch copies `xpp.getText()` straight into the `SetQuestions` fields. The value is whatever character data sits between the start and end tag of the child that has its flag raised. A quiz file written for people to read usually puts the content on its own indented line, such as `<Question>` followed by a newline, two tabs, "Which organelle makes ATP?", a newline and a tab before `</Question>`. Under the present lines `sQuestion` becomes that whole string, leading newline and tabs included, and a view that shows it gets a blank first line and a ragged indent.

The same holds for the three answers and for `correctAnswer`. The correct answer is probably compared against the text of the option the player picks. If `<Answer>` is written on one line and the matching `<AnswerTwo>` is wrapped, the two strings differ only in whitespace and the comparison fails. The player then sees an option marked wrong that reads exactly like the right one.

The second gap is in the same lines. The fields are static and are only ever written from a TEXT event, and an empty element such as `<AnswerThree></AnswerThree>` produces no TEXT event at all. The same is true of a child that is missing altogether.

Suppose a call for item 2 stored "Ribosome" as the third answer and the next call matches an item whose third answer is empty. Then `sAnswerThree` still holds "Ribosome", so the screen mixes the new question with an old answer. Both problems are about the text the quiz shows not being the text of the matched item as a reader of the XML would see it, so I treat them as one task.

For the whitespace I want one small private helper that trims the text and collapses every run of whitespace into a single space. All five assignments go through it. I prefer this to trimming at each assignment because the five branches must tidy in exactly the same way, or the correct-answer comparison breaks again. A helper keeps that rule in one place. I also collapse inner runs rather than only trimming, because a long question wrapped across lines in the XML would otherwise keep a newline and an indent in the middle of the sentence.

The cost is that a deliberate line break inside a question becomes a space. That looks acceptable for short quiz sentences, and the header comment will state the rule.

`String.trim` and `replaceAll("\\s+", " ")` are standard library, so nothing new is imported. One edge case is that `\s` covers ASCII whitespace only, so a non-breaking space survives. I think that is fine, since an author who typed it probably wants it kept. Text that is only whitespace, as in `<Question>   </Question>`, now gives an empty string instead of three spaces.

For stale values I blank the five fields to an empty string when the matching item's start tag sets `isQID`. That happens only for the item whose id equals `rndNo`. A call where no item matches still leaves the fields as they were, as today, and I want that kept because a missing id is a different problem from an empty element.

I considered clearing a field at its own end tag when no text arrived. That would need extra bookkeeping per child and still would not cover a child that is absent. Clearing at the start of the matched item covers both cases with five plain assignments.

The flags themselves are untouched. The remark that only the first raised flag is used stays true, and so does the remark that whitespace between tags is ignored because no flag is raised there. I extend the comment in the TEXT branch to say that stored text is tidied, and I rewrite the top comment so it describes the blanking and the tidying.

Two examples show the difference. For the indented question above, the present code stores "\n\t\tWhich organelle makes ATP?\n\t", and the new code stores "Which organelle makes ATP?". For "Mitochondria", written as "Mito" then a newline and a tab then "chondria", the new code stores "Mito chondria". That shows the collapsing is literal and does not rejoin words split by a break, which is worth knowing when writing quiz files. For the empty third answer after a previous "Ribosome", the present code leaves "Ribosome" and the new code gives "".

Callers keep the same signature and the same exceptions. A non-numeric first attribute still throws `NumberFormatException` before any field is touched, because blanking happens only after the id has parsed and matched.

What callers notice is that the fields hold tidied text, and that after a matching call each field is either that item's text or empty. A test should pin down several things:
- an indented multi-line question is stored trimmed and on one line;
- `<Answer>` and the matching option compare equal when laid out differently;
- an empty or missing child yields "" after a previous call filled it;
- a `rndNo` that matches no item leaves earlier values in place.

@@ -1,7 +1,11 @@
 /*
  * Scans a quiz XML stream and copies the question, three answer texts and correct answer of the
- * item whose first attribute equals rndNo into the static fields of SetQuestions. Static flags
- * track position: isQID is raised at the matching item's start tag and lowered at its end tag.
+ * item whose first attribute equals rndNo into the static fields of SetQuestions. When the matched
+ * item starts, those five fields are blanked, so a child that is empty or missing shows as empty
+ * text rather than the text of the previous question; a call that matches no item leaves them as
+ * they were. Stored text is tidied for display: leading and trailing whitespace is dropped and every
+ * run of whitespace inside it (line breaks and indentation from the XML layout) becomes one space.
+ * Static flags track position: isQID is raised at the matching item's start tag and lowered at its end tag.
  * Each child flag changes only while isQID is set, so text is stored only inside a child of the
  * matched item. The flags persist between calls, so a call that stops by exception leaves them set
  * for the next one.
@@ -24,6 +28,16 @@
 	private static boolean isAnswerThree = false;
 	private static boolean isAnswerFour = false;
 
+	/*
+	 * Turns raw element text into the text shown to the player: the indentation and line breaks
+	 * used to lay out the XML are not part of a question or answer, so they are dropped at the ends
+	 * and collapsed to single spaces inside. All five fields use this, so the correct answer still
+	 * equals its option when the two are laid out differently in the file.
+	 */
+	private static String tidyText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public static void XmlPullApp(InputStream is, int rndNo)
 			throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -44,6 +58,14 @@
 					// only the item whose id matches rndNo is read
 					if (itemId == rndNo) {
 						isQID = true;
+						// start from blank texts: an empty element gives no TEXT event, and a
+						// missing one gives none either, so without this the previous question's
+						// text would stay on screen
+						SetQuestions.sQuestion = "";
+						SetQuestions.sAnswerOne = "";
+						SetQuestions.sAnswerTwo = "";
+						SetQuestions.sAnswerThree = "";
+						SetQuestions.correctAnswer = "";
 					}
 				} else if (xpp.getName().equalsIgnoreCase("Question")
 						&& isQID == true) {
@@ -87,22 +109,23 @@
 			} else if (eventType == XmlPullParser.TEXT) {
 
 				// Only the first raised flag is used; whitespace between tags is ignored because
-				// no flag is raised there.
+				// no flag is raised there. Text inside a child is tidied before it is stored, so
+				// indentation and line breaks around or within it never reach the screen.
 				if (isQuestion == true) {
 
-					SetQuestions.sQuestion = xpp.getText();
+					SetQuestions.sQuestion = tidyText(xpp.getText());
 				} else if (isAnswerOne == true) {
 
-					SetQuestions.sAnswerOne = xpp.getText();
+					SetQuestions.sAnswerOne = tidyText(xpp.getText());
 				} else if (isAnswerTwo == true) {
 
-					SetQuestions.sAnswerTwo = xpp.getText();
+					SetQuestions.sAnswerTwo = tidyText(xpp.getText());
 				} else if (isAnswerThree == true) {
 
-					SetQuestions.sAnswerThree = xpp.getText();
+					SetQuestions.sAnswerThree = tidyText(xpp.getText());
 				} else if (isAnswerFour == true) {
 
-					SetQuestions.correctAnswer = xpp.getText();
+					SetQuestions.correctAnswer = tidyText(xpp.getText());
 
 				}
 
